Every event of the RegistrarCb service carries the id of the explorer that reported it, yet a processor hands all events to its implementation. A listener that cares about some explorers only has to repeat the same id check in all four callbacks, and one forgotten check lets a foreign completion through. Let whoever creates a processor optionally give a collection of explorer ids, read once at creation, so that only events with those ids reach the implementation. Events from others are silently dropped, and an empty collection lets nothing through. Processors created without ids keep working as today.

The four callbacks share one trait: each takes an explorerId as its last argument. For serviceAdded and serviceRemoved it comes after the device and the route, and for searchComplete and discoveryComplete it is the only argument. The id is therefore the one thing by which a receiver can sort any event, whatever its kind.

The Processor makes no use of that. Its only constructor takes the implementation and passes it straight to the superclass with a fresh ProcessorHandler, so there is no point at which the id is looked at before the implementation is called. A listener interested in a single explorer has to compare the id itself, four times over. The completion callbacks are where a missed check hurts most: a listener that filters added services but not searchComplete could take another explorer's completion for its own and stop waiting too early.

The choice belongs at the Processor, because that is where the receiving side sets itself up. Both RegistrarCallback and InstallServiceListener build their processor from themselves with the one-argument constructor, so a second constructor taking the ids next to the implementation is the natural way to offer this. Limiting the Client instead would put the decision with the sender, which would then have to know what each receiver wants. That needs something new to be agreed between the two ends, and I don't want to touch the service definition for a purely local preference.

Within the Processor I could try to intercept calls in the handler or override something in the superclass, but that would tie the feature to how dispatch works there. A small wrapper that is itself an Iface is simpler. It holds the real implementation and the set of ids, and each of its methods forwards the call only if the set contains the id. The superclass still receives an Iface, just as it does now, and the compiler makes sure that the wrapper covers every method the service has. I keep it private, since nobody needs it except through the constructor.

Take a listener that only wants the explorer "lan". Today, when searchComplete("cloud") arrives, the processor hands it to the implementation like any other, and only the listener's own code can reject it. With a processor created with a list holding just "lan", the same call reaches the wrapper, the set does not contain "cloud", and the method returns without calling the listener. A serviceAdded with the id "lan" is forwarded with the same device, the same route and the same id, so the listener gets exactly what it would have had without the limit.

Dropping means returning normally, not throwing. The methods are void and declare TException, and an exception would probably travel back to the sender as a failure, although nothing has gone wrong: the receiver merely isn't interested. A sender should see no difference between an event that was used and one that was ignored. When the implementation itself throws for an event that does pass, the wrapper does not catch it, so errors surface the way they do now.

A few inputs need a settled meaning. An empty collection lets nothing through; treating it as "no limit" would be a surprise for a caller who computes the ids and ends up with none, and the one-argument constructor already expresses the unlimited case. An event whose explorerId is null is dropped unless null was among the ids given, which a HashSet handles without a special case. Comparison is plain string equality, so "LAN" does not match "lan"; I have no ground for assuming that ids are looser than that.

The ids are copied into a set when the processor is created. Events may well arrive on other threads than the one that built the processor, and a caller that reuses or clears its list afterwards should not change what a running processor accepts. The field is final and the set is never modified after construction, so lookups need no locking. Taking a Collection lets callers pass a list, a set or a singleton alike, and as the new constructor has two parameters, existing one-argument calls still resolve to the old one.

One thing to check is how the superclass reaches the implementation. It is given Iface.class, so it probably looks methods up on the interface, and then the wrapper being a private class is no obstacle. InstallServiceListener is itself not a public class and is served the same way, which supports that. The comments need to keep up too: the header describes what Processor serves, and the notes on the interface methods should tell implementers that a limited processor goes by the id for all four events.

A test should send all four events through a limited processor, once with a chosen id and once with another, and expect the implementation to see the first set with unchanged arguments and nothing of the second. It should also pin that an empty collection blocks everything, that altering the caller's list after construction has no effect, that a dropped event does not fail on the sending side, and that a processor made without ids still delivers events from any explorer.

@@ -3,7 +3,7 @@
  * device is added or removed and when a search or a discovery completes. Each event is tagged with
  * the id of the explorer that reported it. Client sends each event by method name through the
  * inherited call and reads no reply value; Processor serves an Iface implementation with its own
- * ProcessorHandler.
+ * ProcessorHandler, and can be limited to the events of chosen explorers.
  */
 package com.amazon.whisperlink.service;
 
@@ -16,6 +16,10 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The RegistrarCb thrift service, the callback of the registrar: told of the services found and lost by the explorers: its interface, client and processor.
  */
@@ -24,18 +28,61 @@
     public interface Iface {
         /**
          * serviceAdded and serviceRemoved carry the same three values: the device, the route of
-         * the service and the explorer id.
+         * the service and the explorer id. A Processor limited to chosen explorers goes by that id.
          */
         void serviceAdded(Device device, Route service, String explorerId) throws TException;
 
         void serviceRemoved(Device device, Route service, String explorerId) throws TException;
 
         /**
-         * searchComplete and discoveryComplete carry only the explorer id.
+         * searchComplete and discoveryComplete carry only the explorer id. A limited Processor
+         * goes by it here as well, so the completion of an explorer left out is not told.
          */
         void searchComplete(String explorerId) throws TException;
 
         void discoveryComplete(String explorerId) throws TException;
+    }
+
+    /**
+     * Passes the events of the chosen explorers on to another Iface and drops all others.
+     */
+    private static class ExplorerFilter implements Iface {
+        private final Iface target;
+        private final Set<String> explorerIds;
+
+        ExplorerFilter(Iface target, Collection<String> explorerIds) {
+            this.target = target;
+            // Copied, so that the choice cannot change under a running processor.
+            this.explorerIds = new HashSet<String>(explorerIds);
+        }
+
+        @Override
+        public void serviceAdded(Device device, Route service, String explorerId) throws TException {
+            if (explorerIds.contains(explorerId)) {
+                target.serviceAdded(device, service, explorerId);
+            }
+        }
+
+        @Override
+        public void serviceRemoved(Device device, Route service, String explorerId) throws TException {
+            if (explorerIds.contains(explorerId)) {
+                target.serviceRemoved(device, service, explorerId);
+            }
+        }
+
+        @Override
+        public void searchComplete(String explorerId) throws TException {
+            if (explorerIds.contains(explorerId)) {
+                target.searchComplete(explorerId);
+            }
+        }
+
+        @Override
+        public void discoveryComplete(String explorerId) throws TException {
+            if (explorerIds.contains(explorerId)) {
+                target.discoveryComplete(explorerId);
+            }
+        }
     }
 
     public static class Client extends ServiceClient implements Iface {
@@ -86,5 +133,13 @@
         public Processor(I iface) {
             super(Iface.class, iface, new ProcessorHandler());
         }
+
+        /**
+         * Serves iface with the events of the given explorers only; events of others are dropped
+         * without an error. An empty collection lets no event through.
+         */
+        public Processor(I iface, Collection<String> explorerIds) {
+            super(Iface.class, new ExplorerFilter(iface, explorerIds), new ProcessorHandler());
+        }
     }
 }
